When /spawn fails, players always get the same "spawn does not exist" message. It appears both when no spawn was ever set and when a spawn is saved but its world is not loaded. In the second case the message is misleading: an admin may set the spawn again instead of noticing the world is missing. /spawn should tell these two cases apart. It should use a separate, configurable message for the unloaded-world case that can name the world. Existing configs without that message must keep showing today's text.

Today `onCommand` folds two different failures into one condition. It checks `config.contains("spawn.spawn.x")` and that `plugin.getServer().getWorld(config.getString("spawn.spawn.world"))` is not null. If either fails, the final else branch sends `messages.prefix` plus `messages.spawnnoexist`. The comment above that branch admits this: the same text covers "no spawn was ever set" and "the spawn's world is not loaded". A player or admin reading "spawn does not exist" for a spawn that is saved in config gets the wrong idea. The fix that text suggests, running the set-spawn command again, overwrites a perfectly good location. The real remedy is to load the world.

I want the world lookup to happen once, before the branch, so the failure branch knows which half of the condition failed. I keep a `spawnSet` boolean from `config.contains("spawn.spawn.x")`. `world` is resolved only when `spawnSet` is true. That preserves the original short-circuit: `getWorld` is never called with the world key of a spawn that was never saved. The condition becomes `spawnSet && world != null`. Because `world` now lives at method scope, the two `World world = ...` declarations inside the permission branches must go. They would not compile as redeclarations, and they repeated a lookup already made. The `Location` construction and teleport in both branches then use the shared `world` unchanged.

The failure side splits into two branches. When `spawnSet` is false, the player gets `messages.spawnnoexist` exactly as now. When the spawn is set but the world is null, I check `config.contains("messages.spawnworldnotloaded")`. If the key exists, its text is used with `%world%` replaced by the saved world name. Otherwise the code falls back to `messages.spawnnoexist`, so a server whose config predates the new key sees no change at all. I apply the placeholder only to the new message, so an existing `spawnnoexist` text is passed through untouched. `contains` is already used on this config object, so the fallback needs nothing new from `Configuration`.

I considered a hard-coded English sentence for the unloaded-world case. Every other text this command sends comes from the `messages.*` keys and is colour-translated with the prefix. A fixed string would break translated configs, so a configurable key with a fallback fits the file better. I also considered always appending the world name to `spawnnoexist`. That would change the text every existing server shows today, which this change should not do.

Two examples. Suppose `spawn.spawn.x` is "10.5" and `spawn.spawn.world` is "world_nether", which is not loaded. The config has `messages.spawnworldnotloaded: "&cThe spawn world %world% is not loaded."`. Today the player sees the prefix plus the `spawnnoexist` text. With the new lines the player sees the prefix plus "The spawn world world_nether is not loaded." in red. With the same spawn but no `spawnworldnotloaded` key, the output is the `spawnnoexist` text, identical to today. With no `spawn.spawn.x` at all, both old and new code send `spawnnoexist`.

For an edge case, take a config where `spawn.spawn.x` exists but `spawn.spawn.world` does not. The world name passed to `getWorld` is then whatever `getString` returns for a missing key, the same value the original condition passed. The lookup behaves as before. I wrap the name in `String.valueOf` so the `%world%` replacement cannot fail on a null name. The permission gate, the teleport message and the every-path-returns-true contract are untouched. The console refusal stays as it is.

The file header says this logic mirrors the spawn branch of /ajoin and that the two must change together. /spawn now has the split messages, so I update the header to describe both failure messages and the fallback. It should also note that the split is the one known divergence. The /ajoin spawn branch probably needs the same treatment, which still has to be checked. The bundled default config should probably gain a `messages.spawnworldnotloaded` entry so new installs see the clearer text.

A test should pin down the three outcomes: no spawn gives `spawnnoexist`; spawn set with an unloaded world and the new key gives the key's text with `%world%` substituted; spawn set with an unloaded world and no key gives `spawnnoexist`. It should also confirm that a loaded world still teleports in both the permission-gated and ungated branches. The existing check that the "spawn" command's executor is a `SpawnCMD` keeps passing, since the constructor and registration do not change.

@@ -1,9 +1,11 @@
 /*
- * Implements /spawn. Console senders are refused. The saved spawn is then validated and an
+ * Implements /spawn. Console senders are refused. The saved spawn is then validated: a player
+ * gets messages.spawnnoexist when no spawn was ever set, and messages.spawnworldnotloaded (or
+ * messages.spawnnoexist when that key is absent) when the saved world is not loaded. Next an
  * optional permission gate from spawn.permissions.command-spawn is applied. Finally the player is
- * sent messages.teleport and moved to the stored location. This logic mirrors the spawn branch of
- * /ajoin, so the two must change together to stay consistent. Every path returns true, so Bukkit
- * never shows usage text.
+ * sent messages.teleport and moved to the stored location. Apart from the split missing-spawn
+ * messages, this logic mirrors the spawn branch of /ajoin, so the two must change together to
+ * stay consistent. Every path returns true, so Bukkit never shows usage text.
  */
 package welmerel.ajoin.comandos;
 
@@ -37,8 +39,11 @@
 		}
 		Player player = (Player) sender;
 		// Checks spawn.spawn.x for existence and that the saved world is loaded; the other four
-		// keys are assumed to have been written together with them.
-		if(config.contains("spawn.spawn.x") && plugin.getServer().getWorld(config.getString("spawn.spawn.world")) != null){
+		// keys are assumed to have been written together with them. The world is resolved once
+		// here, only when a spawn is set, and reused by both branches below.
+		boolean spawnSet = config.contains("spawn.spawn.x");
+		World world = spawnSet ? plugin.getServer().getWorld(config.getString("spawn.spawn.world")) : null;
+		if(spawnSet && world != null){
 			// When this is enabled, the configured node or ajoin.admin is required; when it is
 			// disabled, every player may use /spawn.
 			if(config.getBoolean("spawn.permissions.command-spawn.enabled")){
@@ -46,7 +51,6 @@
 					// Each value is read as text and parsed; for example, a stored pitch whose
 					// text is "-10.0" becomes the Float -10.0.
 					Double x = Double.valueOf(config.getString("spawn.spawn.x")); Double y = Double.valueOf(config.getString("spawn.spawn.y")); Double z = Double.valueOf(config.getString("spawn.spawn.z")); Float p = Float.valueOf(config.getString("spawn.spawn.pitch")); Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-					World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.teleport")));
 					// Location's constructor takes yaw before pitch, which is why yaw precedes p.
 					Location l = new Location(world, x, y, z, yaw, p);
@@ -58,16 +62,27 @@
 				}
 			} else {
 				Double x = Double.valueOf(config.getString("spawn.spawn.x")); Double y = Double.valueOf(config.getString("spawn.spawn.y")); Double z = Double.valueOf(config.getString("spawn.spawn.z")); Float p = Float.valueOf(config.getString("spawn.spawn.pitch")); Float yaw = Float.valueOf(config.getString("spawn.spawn.yaw"));
-				World world = plugin.getServer().getWorld(config.getString("spawn.spawn.world"));
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.teleport")));
 				Location l = new Location(world, x, y, z, yaw, p);
 				player.teleport(l);
 				return true;
 			}
+		}else if(!spawnSet){
+			// No spawn was ever saved.
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.spawnnoexist")));
+			return true;
 		}else {
-			// This message is sent both when no spawn was ever set and when its world is not
-			// loaded, for example a spawn saved in a world the server no longer loads.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + config.getString("messages.spawnnoexist")));
+			// A spawn is saved, but its world is not loaded, for example a spawn saved in a world
+			// the server no longer loads. messages.spawnworldnotloaded may name that world through
+			// %world%; configs without that key keep receiving messages.spawnnoexist unchanged.
+			String message;
+			if(config.contains("messages.spawnworldnotloaded")){
+				String worldName = String.valueOf(config.getString("spawn.spawn.world"));
+				message = config.getString("messages.spawnworldnotloaded").replace("%world%", worldName);
+			} else {
+				message = config.getString("messages.spawnnoexist");
+			}
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix") + message));
 			return true;
 		}
 	}
